The contract sign-and-list test checks only which screen the final confirm opens, not which order it reopens. It also checks only the first row of the contract list. We want it to pin down that signing returns to order 5003's detail, and that the list shows the signed order exactly once rather than as a duplicate row.

After the second confirm, the test takes the next started intent from the sign screen and compares only its component class name with `OrderDetailActivity`. The order detail screen is opened with an `orderID` extra, as the test's own first `buildActivity` call shows. An intent that reopened the detail with no order, or with a different one, would still pass. So the check says the right kind of screen opened, but not that it is the signed order's screen.

I keep the intent in a local so the class-name assertion stays as it is, and add a check that `getStringExtra("orderID")` is "5003". That is the same String form the test uses to open the detail at the start. For example, an intent carrying orderID "5003" passes both assertions, exactly as today. An intent to `OrderDetailActivity` with no extra passes today but now fails, because the extra comes back null.

In the list, the wait already requires exactly two attached rows. The assertions then look only at row 0, checking its state and its order number. If signing produced a fresh row for 5003 while the old one stayed, the first row could still read "5003" and "已确认", and nothing would catch the duplicate. I walk all attached rows, read each `tv_order_number`, and count those equal to "5003", asserting the count is 1. With the expected data the count is 1, because row 0 is 5003 and the other row belongs to a different order. If both rows read 5003, the count is 2 and the test fails where today it passes. The loop runs after the wait, so `getChildCount()` is 2 and both children are laid out.

The comment about `getNextStartedActivity` order stays true, since the same call is still made once at that point. No existing assertion is dropped or loosened. The first-row assertions stay before the click on row 0, so the opened intent is unaffected.

@@ -79,7 +79,10 @@
         OrderScreens.confirmTip();
         // getNextStartedActivity returns intents in the order they were started, so this is the
         // screen opened by the second confirm.
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(sign).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), back.getComponent().getClassName());
+        // The reopened detail must be the signed order, passed the same way as when the detail was first opened.
+        assertEquals("5003", back.getStringExtra("orderID"));
 
         ContractAdministratorActivity list = Robolectric.buildActivity(ContractAdministratorActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
@@ -91,6 +94,15 @@
         TextView state = rows.getChildAt(0).findViewById(R.id.tv_state);
         assertEquals("已确认", state.getText().toString());
         assertEquals("5003", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_order_number)).getText().toString());
+        // The signed contract appears once; signing must not leave a second row for the same order.
+        int rowsFor5003 = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView number = rows.getChildAt(i).findViewById(R.id.tv_order_number);
+            if ("5003".equals(number.getText().toString())) {
+                rowsFor5003++;
+            }
+        }
+        assertEquals(1, rowsFor5003);
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ElectronicContractActivity.class.getName(), open.getComponent().getClassName());
